Only the custom dialog lets its caller pass extra dialog arguments and get the dialog object back. The plain dialog is stuck with the OK and Cancel captions, the web page dialog is also stuck with a fixed title and message, and neither returns anything. A screen that wants "Delete" instead of "OK" has no way to ask for it. Callers of both should be able to override the same arguments and receive the dialog. In the web page dialog, OK must still start disabled, whatever the caller passes. Existing calls must behave as they do today.

The three show methods offer their callers different amounts of control. showDlgCustom has an optional addBundle parameter, merges it over its default arguments and returns the FraDlgGeneral it creates. showDlg accepts a title and a message but nothing else about the content, and it ends with dialog.show without returning the dialog. showDlgWbView accepts only the parent fragment and the IDlgFragment.

The cause is simply how each method fills its Bundle. showDlg writes "btnpostext" from R.string.ok and "btnnegtext" from R.string.cancel, and no parameter reaches those two keys. showDlgWbView does the same, and it also takes "title" from R.string.settings and "message" from R.string.number_of_pieces. A caller with a different purpose for the web page dialog therefore cannot even name it correctly.

The smallest alternative would be two caption parameters on showDlg and four text parameters on showDlgWbView. I decide against that, because this class already has a convention for the job: a Bundle of extra entries that wins over the defaults. A second convention beside it would leave callers to remember which method takes which form. Every further argument the dialog understands would also need yet another parameter. Reusing addBundle under the same name keeps the three methods alike.

Once all three methods merge extra entries, the five default puts and the merge would exist in three copies. Those puts are already identical in key and order across the methods, and only the title and message values differ. I therefore move them into one private function, buildArguments, which takes the title, the message and the optional Bundle. The rule that the caller's entries win then has a single home, and the three dialogs cannot drift apart on it.

The order inside buildArguments matters. The defaults go in first and putAll runs afterwards, exactly as showDlgCustom does now. Take showDlgCustom with the title "Filters" and an addBundle holding "title" = "Edit". Today the final Bundle has "Edit" as its title, and with buildArguments it still has "Edit", while the message and both captions keep their defaults. This method must not change for its callers, so I keep its signature and its return type as they are.

For showDlg, take the title "Remove", the message "Remove this entry?" and a caller who wants the positive button to read "Delete". Today the Bundle always carries the R.string.ok text under "btnpostext", and there is no argument that could alter it. With the new parameter, an addBundle holding "btnpostext" = "Delete" gives that caption. The title, the message and the R.string.cancel caption stay as they would be without it.

The web page dialog needs one exception. It passes "BtnOKEnabled" as false, because its WebView client enables btnOk only when a page finishes and disables it again when the next one starts. If the caller's entries were merged after that put, a stray "BtnOKEnabled" = true would leave OK usable before any page has loaded. I keep the put after the call to buildArguments, so the fixed value overwrites whatever the caller supplied.

A concrete case shows both halves of that rule. Suppose showDlgWbView receives an addBundle with "title" = "Help" and "BtnOKEnabled" = true. The resulting Bundle has the title "Help", the message from R.string.number_of_pieces, the two default captions, and "BtnOKEnabled" = false. Without an addBundle, the title comes from R.string.settings and every other value is the same as today. The exception belongs in the documentation of the method, since silently ignoring one key would otherwise surprise someone.

I do not extend that protection to the other two methods. Neither showDlg nor showDlgCustom puts "BtnOKEnabled" in its default arguments, and showDlgCustom already lets a caller supply it. A caller of showDlg may well want OK disabled until some condition holds. Having the dialog object back is what makes that practical, because btnOk can then be enabled later.

Returning the dialog is the other half of the request. Both methods already hold it in a local variable named dialog, so a return after dialog.show is enough. I leave exception handling alone: an exception thrown by dialog.show in these two methods goes to the caller today, and it should keep doing so. Swallowing it and returning a dialog that was never shown would change the behaviour of existing calls.

The returned object has one limitation. Its button probably does not exist at the moment the method returns, because show commits a transaction that the fragment manager normally executes later. A caller should therefore treat btnOk as possibly null right after the call and use it once the dialog is up. The same already applies to the dialog that showDlgCustom returns, and its comment speaks of reaching btnOk later, so this is no new restriction.

Compatibility for existing callers looks safe. The new parameter is last and defaults to null, so the calls in RvResListAdapter, HealthPassResources and LibraryJobsTest compile unchanged. A result of FraDlgGeneral instead of Unit does no harm where a call stands as a statement. Code compiled against the old signatures would need recompiling, but that happens anyway when the program is built as a whole. With a null addBundle, buildArguments skips putAll, so the defaults stand alone.

The caller's own Bundle is also safe to reuse. buildArguments creates a new Bundle each time and copies the extra entries into it, so the defaults and the forced "BtnOKEnabled" never leak back into addBundle. That fits a class that keeps no state between calls, and it allows one set of captions to serve several dialogs. The header comment, however, says that only showDlgCustom takes extra arguments and returns the dialog, so it has to be rewritten to cover all three methods.

A test should pin down the arguments of the returned dialog. For showDlg, I would check that an overriding "btnpostext" arrives and that "btnnegtext" keeps its default, and then that a call without addBundle yields both defaults. For showDlgWbView, the important case is an addBundle that sets both "title" and "BtnOKEnabled" to true: the title must be taken over and the flag must read false. A last check can confirm that the Bundle passed in still holds only its own entries after the call.

@@ -2,9 +2,10 @@
  * Builds and shows FraDlgGeneral dialogs as children of a given BaseFragment. Each method fills a
  * Bundle with the title, message, button captions and a "notAlertDialog" flag, and attaches a
  * listener that shows a toast for each button. It also passes on the caller's IDlgFragment and an
- * optional embedded fragment, then shows the dialog under the tag "dialog". showDlgWbView embeds a
- * FraWebView whose page loads switch the dialog's OK button off and on. showDlgCustom takes the
- * embedded fragment and extra arguments from the caller and returns the dialog.
+ * optional embedded fragment, then shows the dialog under the tag "dialog" and returns it. Every
+ * method accepts an optional Bundle of extra arguments, whose entries replace the defaults, for
+ * example to change a button caption. showDlgWbView embeds a FraWebView whose page loads switch the
+ * dialog's OK button off and on. showDlgCustom takes the embedded fragment from the caller.
  */
 package com.torrevio.healthpass.Dialog
 
@@ -30,13 +31,23 @@
  */
 class Dialogs(val context:Context) {
 
-    fun showDlgWbView(fragment:BaseFragment,iDlgFragment: FraDlgGeneral.IDlgFragment){
-        val bundle = Bundle()
-        bundle.putBoolean("notAlertDialog", true)
-        bundle.putString("title", context.getString(R.string.settings))
-        bundle.putString("message", context.getString(R.string.number_of_pieces))
-        bundle.putString("btnpostext", context.resources.getString(R.string.ok))
-        bundle.putString("btnnegtext", context.resources.getString(R.string.cancel))
+    /**
+     * Shows a dialog with an embedded web page and returns it. Entries of addBundle replace the
+     * default title, message and button captions. "BtnOKEnabled" is the one exception: it is always
+     * false at the start, because the page loads decide when OK can be pressed.
+     */
+    fun showDlgWbView(
+            fragment: BaseFragment,
+            iDlgFragment: FraDlgGeneral.IDlgFragment,
+            addBundle: Bundle? = null
+    ): FraDlgGeneral {
+        val bundle = buildArguments(
+                context.getString(R.string.settings),
+                context.getString(R.string.number_of_pieces),
+                addBundle
+        )
+        // This has to stay after buildArguments, so that an entry in addBundle cannot enable OK
+        // before a page has loaded.
         // OK is passed in as disabled here, while the WebView client below sets btnOk enabled only
         // when a page finishes and disables it again when the next page starts.
         bundle.putBoolean("BtnOKEnabled", false)
@@ -117,20 +128,22 @@
         transaction.addToBackStack(null)
 
         dialog.show(transaction, "dialog")
-    }
-
+        return dialog
+    }
+
+    /**
+     * Shows a dialog with a title, a message and two buttons, and returns it. Entries of addBundle
+     * replace the defaults; for example, "btnpostext" = "Delete" changes the caption of the OK
+     * button.
+     */
     fun showDlg(
             title: String,
             message: String,
             fragment: BaseFragment,
             iDlgFragment: FraDlgGeneral.IDlgFragment,
-    ) {
-        val bundle = Bundle()
-        bundle.putBoolean("notAlertDialog", true)
-        bundle.putString("title", title)
-        bundle.putString("message", message)
-        bundle.putString("btnpostext", context.resources.getString(R.string.ok))
-        bundle.putString("btnnegtext", context.resources.getString(R.string.cancel))
+            addBundle: Bundle? = null
+    ): FraDlgGeneral {
+        val bundle = buildArguments(title, message, addBundle)
 
         var listener = object : OnAlertDialogClickListener {
             override fun onPositiveClick(dialog: DialogInterface, id: Int) {
@@ -161,7 +174,13 @@
         transaction.addToBackStack(null)
 
         dialog.show(transaction, "dialog")
-    }
+        return dialog
+    }
+
+    /**
+     * Shows a dialog around the caller's customFragment and returns it. Entries of addBundle replace
+     * the defaults, as in showDlg.
+     */
     fun showDlgCustom(
             title: String,
             message: String,
@@ -170,18 +189,7 @@
             iDlgFragment: FraDlgGeneral.IDlgFragment,
             addBundle:Bundle?=null
     ):FraDlgGeneral {
-        val bundle = Bundle()
-        bundle.putBoolean("notAlertDialog", true)
-        bundle.putString("title", title)
-        bundle.putString("message", message)
-        bundle.putString("btnpostext", context.resources.getString(R.string.ok))
-        bundle.putString("btnnegtext", context.resources.getString(R.string.cancel))
-        // The extra entries are merged after the defaults, so a key that is already set is
-        // overwritten; for example, an addBundle holding "title" = "Edit" replaces the title
-        // argument.
-        if(addBundle!=null){
-            bundle.putAll(addBundle)
-        }
+        val bundle = buildArguments(title, message, addBundle)
         var listener = object : OnAlertDialogClickListener {
             override fun onPositiveClick(dialog: DialogInterface, id: Int) {
                 Toast.makeText(context, "Positive", Toast.LENGTH_SHORT).show()
@@ -219,4 +227,25 @@
         // customFragment.
         return dialog
     }
+
+    /**
+     * Builds the arguments that all dialogs of this class share: the "notAlertDialog" flag, the
+     * title, the message and the captions of the two buttons. The result is always a new Bundle, so
+     * addBundle itself is never changed and the caller can use it again.
+     */
+    private fun buildArguments(title: String, message: String, addBundle: Bundle?): Bundle {
+        val bundle = Bundle()
+        bundle.putBoolean("notAlertDialog", true)
+        bundle.putString("title", title)
+        bundle.putString("message", message)
+        bundle.putString("btnpostext", context.resources.getString(R.string.ok))
+        bundle.putString("btnnegtext", context.resources.getString(R.string.cancel))
+        // The extra entries are merged after the defaults, so a key that is already set is
+        // overwritten; for example, an addBundle holding "title" = "Edit" replaces the title
+        // argument.
+        if(addBundle!=null){
+            bundle.putAll(addBundle)
+        }
+        return bundle
+    }
 }
